Creating and editing a dispatch slip handle the server's reply with two separate copies of the same logic, and each copy checks for a missing reply and a missing body in different nested branches that give the same failure text. Anyone changing how a reply is reported has to find both copies and keep them in step. The handling for these two requests should exist once and read as a flat choice between no usable body, success and refusal. Listeners must keep receiving exactly what they receive today, and the public methods must stay as they are.

Creating and editing a slip are different requests with the same kind of answer. Each enqueues an anonymous Callback<BaseNewResponse> that looks at the reply, tells the listener "success" when isSuccess is true, passes on getRetMsg when it is false, and reports 访问接口失败 when there is nothing to read. The onFailure halves also match: both hand NetworkUtil.getHttpExceptionMessage(t) to the listener. Apart from a comment in the create version, nothing separates the two callbacks.

The cost of that is drift. If somebody decides that a refusal without a message deserves a better text, or that success should carry something other than a literal, the change has to be made twice, and nothing would complain if only one copy got it. A user would then see creating and editing a slip respond differently to the same server answer. These two operations belong together in this class, so one definition of how their replies are reported is the right shape.

The copied logic is also harder to read than it needs to be. It nests three conditions: response not null, then body not null, then isSuccess. The two outer else branches sit far from the conditions they belong to and both say 访问接口失败. What looks like four outcomes is really three, which is also how the comment at the top of the file describes it: a missing body, a body whose isSuccess is false, and a transport failure are the ways a request can go wrong.

I want one private method, statusCallback, that takes the listener and returns the callback, with both enqueue calls using it. A factory method fits because the listener is the only thing the callback captures; it never touches createDispatchSlipCall or editDispatchSlipCall. Those fields stay assigned where they are, before enqueue, so each request still keeps its own Call. I considered going further and having one method that also assigns and enqueues the call, but it would have to know which field to fill, and that awkwardness buys very little.

I leave the list query out. Its listener expects a List<DispatchSlipBean>, whereas create and edit have no typed result and only signal that they worked. Folding all three into one callback would need a hook or a flag to choose what success delivers, plus generics to bridge the different response types. That machinery would be heavier than the duplication it removes, and the real twins are create and edit.

Inside the shared callback I flatten the checks by reading the body once, as null when the response itself is null and as response.body() otherwise. After that a single chain is enough: null body, success, refusal. I keep the guard for a null response even though Retrofit probably never passes one, because dropping it would turn a reported failure into an exception, and this work should not alter any outcome.

Take an edit whose body arrives with isSuccess false and a retMsg of "slip closed". Under the present lines response is not null, the body is not null, isSuccess is false, and the innermost else calls loadFailure("slip closed"). Under the new lines the body is not null, the second condition is false, and the last branch calls loadFailure("slip closed"). Now take a create whose response has a null body: today the middle else reports 访问接口失败, and afterwards the first branch reports the same text. A null response gives that text too, in both versions.

Callers should notice nothing. DispatchSlipPresenter passes a new OnLoadResultListener to createDispatchSlip and another to editDispatchSlip, and both signatures stay as they are. Each call to statusCallback builds a fresh object around the listener it is given, so a create and an edit in flight at the same time cannot report to each other's listener. The parameter is declared final because the anonymous class captures it, which matches how the public methods already declare theirs.

One comment needs mending. The description at the top says that every method gets DispatchSlipService from the default Retrofit instance, which is already untrue of destory, and a private method that merely builds a callback would be a second exception. Saying every request method makes it accurate. The remark explaining why success is a literal string belongs with the shared code, where it speaks for both operations, so it stays next to the loadSuccess call.

A test should drive both public methods through the same table of replies, since the point is that they agree. For each of create and edit I would pin a successful body giving "success", a refusing body giving its retMsg unchanged, a null body giving 访问接口失败, and a thrown transport error giving whatever getHttpExceptionMessage returns for it. Each case should also check that the listener is called exactly once. Getting at the callback in a unit test probably takes a fake server or a stubbed service, because the Retrofit instance comes from a static method.

@@ -1,6 +1,6 @@
 /*
  * Sends dispatch slip list, create and edit requests over the network and reports each outcome to
- * an OnLoadResultListener. Every method gets DispatchSlipService from the default Retrofit
+ * an OnLoadResultListener. Every request method gets DispatchSlipService from the default Retrofit
  * instance, flattens the request object into a field map with NetworkUtil.objectToMap, keeps the
  * resulting Call in its own field and enqueues it. Replies are sorted three ways: a missing body
  * gives a fixed failure message, a body whose isSuccess is false passes its retMsg, and a
@@ -96,24 +96,27 @@
         createDispatchSlipCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(DispatchSlipService.class)
                 .createDispatchSlip(NetworkUtil.objectToMap(request));
-        createDispatchSlipCall.enqueue(new Callback<BaseNewResponse>() {
+        createDispatchSlipCall.enqueue(statusCallback(onLoadResultListener));
+    }
+
+    /**
+     * Builds the callback shared by create and edit, whose replies only say whether the request
+     * was accepted. Each call returns a new callback bound to the given listener.
+     */
+    private Callback<BaseNewResponse> statusCallback(
+            @NonNull final OnLoadResultListener onLoadResultListener) {
+        return new Callback<BaseNewResponse>() {
             @Override
             public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
-                if (response != null) {
-                    BaseNewResponse baseNewResponse = response.body();
-                    if (baseNewResponse != null) {
-                        if (baseNewResponse.isSuccess()) {
-                            // Create and edit return no typed result, so success is signalled with
-                            // a literal string whose value the presenter ignores.
-                            onLoadResultListener.loadSuccess("success");
-                        } else {
-                            onLoadResultListener.loadFailure(baseNewResponse.getRetMsg());
-                        }
-                    } else {
-                        onLoadResultListener.loadFailure("访问接口失败");
-                    }
+                BaseNewResponse baseNewResponse = response == null ? null : response.body();
+                if (baseNewResponse == null) {
+                    onLoadResultListener.loadFailure("访问接口失败");
+                } else if (baseNewResponse.isSuccess()) {
+                    // Create and edit return no typed result, so success is signalled with
+                    // a literal string whose value the presenter ignores.
+                    onLoadResultListener.loadSuccess("success");
                 } else {
-                    onLoadResultListener.loadFailure("访问接口失败");
+                    onLoadResultListener.loadFailure(baseNewResponse.getRetMsg());
                 }
             }
 
@@ -121,7 +124,7 @@
             public void onFailure(Call<BaseNewResponse> call, Throwable t) {
                 onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
-        });
+        };
     }
 
     public void editDispatchSlip(DispatchSlipEditRequest request,
@@ -131,29 +134,6 @@
         editDispatchSlipCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(DispatchSlipService.class)
                 .editDispatchSlip(NetworkUtil.objectToMap(request));
-        editDispatchSlipCall.enqueue(new Callback<BaseNewResponse>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
-                if (response != null) {
-                    BaseNewResponse baseNewResponse = response.body();
-                    if (baseNewResponse != null) {
-                        if (baseNewResponse.isSuccess()) {
-                            onLoadResultListener.loadSuccess("success");
-                        } else {
-                            onLoadResultListener.loadFailure(baseNewResponse.getRetMsg());
-                        }
-                    } else {
-                        onLoadResultListener.loadFailure("访问接口失败");
-                    }
-                } else {
-                    onLoadResultListener.loadFailure("访问接口失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse> call, Throwable t) {
-                onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        editDispatchSlipCall.enqueue(statusCallback(onLoadResultListener));
     }
 }
